The programa binding handles layouts that do not match what it expects badly. If the view handed to bind is not a CoordinatorLayout and also lacks recyclerPrograma, the error says a view is missing instead of naming the real cause, a wrong root. When inflating with attachToParent set and binding then fails, the broken view tree has already been added to the parent before the exception surfaces, so the caller's hierarchy is left half-changed. Binding should fail on the true cause, and a failed inflate should leave the parent untouched.

Today inflate builds the tree with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root) and returns the result. bind looks up R.id.recyclerPrograma with findViewById. If nothing is found it breaks out of the missingId block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only when the lookup succeeds does it cast rootView to CoordinatorLayout, and that cast is the only thing that checks the root type.

That order causes two faults. The first is in bind. The root type is checked last, so a wrong root that also lacks the recycler never reaches the cast. Take bind called on a bare FrameLayout with no children. findViewById returns null, so the caller gets a NullPointerException saying "Missing required view with ID: com.bellador.melomania:id/recyclerPrograma". The real problem is that the root is not a CoordinatorLayout, and a missing child only follows from that. The error points at the layout's contents when it should point at the view passed in.

The second fault is in inflate. addView runs before bind, so any failure in bind, whether a missing recycler or a wrong root type, happens after the root is already a child of parent. The exception reaches the caller, but the parent has gained an extra child that no binding object refers to. If the caller catches the exception and retries or falls back, that orphan stays in the hierarchy. That is a side effect of a call that reported failure, and the caller has no easy way to undo it.

For bind, I check the root type on entry, before any lookup. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException because that is what bind already throws for a wrong root when the recycler is present, and the tests already assert that type for a wrong root. Only the case that used to give the misleading NullPointerException changes. With the check in front, the later cast in the return cannot fail, so the comment beside it that says the cast throws becomes false and has to be reworded. The file header also says bind either builds the binding or throws a NullPointerException, which no longer covers everything, so I extend it to mention the root check.

I do not move the root check into a second labelled block or route it through missingId. That block exists for one job: turning a missing ID into a message with the resource name. A type mismatch on the root has no ID to name, and mixing the two would make the label mean two things.

For inflate, I call bind first, hold the result, and call addView only after binding has succeeded. The inflate call itself is unchanged, with parent still passed for layout parameters and attachToRoot still false. So the comment about why attachToRoot stays false remains accurate, and the root object that bind receives and that getRoot returns is the same one that gets added. Binding does not depend on the view having a parent: findViewById searches the view's own subtree, and the instanceof check looks only at the object. So doing it before the attach changes nothing when binding succeeds. Callers that inflate detached or attached get the same root back as before, attached in the second case. The existing requirement that attachToParent needs a non-null parent is untouched.

As a second example, take inflate with attachToParent true for a layout variant without recyclerPrograma. Today parent's child count goes up by one, and then the NullPointerException is thrown. With the reordering, the same NullPointerException with the same message is thrown, and parent's child count is unchanged. For a correct layout, both versions return a binding whose root is in parent.

A test should pin down three things. bind on a non-CoordinatorLayout with no children now throws ClassCastException, where it used to throw NullPointerException. bind on a CoordinatorLayout without the recycler still throws NullPointerException with the "Missing required view with ID:" message. And after a failed inflate with attachToParent true, parent has no new children. That last case probably needs a layout or a spied inflater that yields a tree without the recycler. The existing assertion that a wrong root gives ClassCastException keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the single RecyclerView of the fragment_programa layout, whose root is a
- * CoordinatorLayout. inflate builds the view tree and passes its root to bind. bind looks up
- * recyclerPrograma and either builds the binding or throws NullPointerException naming that ID.
+ * CoordinatorLayout. inflate builds the view tree, binds its root and only then attaches it to the
+ * parent, so a tree that fails to bind is never added. bind first checks that the root is a
+ * CoordinatorLayout and throws ClassCastException otherwise, then looks up recyclerPrograma and
+ * either builds the binding or throws NullPointerException naming that ID.
  */
 package com.bellador.melomania.databinding;
 
@@ -46,14 +48,22 @@
         // parameters, and the root is added to it below only when attachToParent is true, which
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_programa, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind leaves parent unchanged.
+        FragmentProgramaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentProgramaBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when it also lacks the required views.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing required view breaks out to the exception below.
         int id;
         missingId: {
@@ -63,8 +73,7 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for, so a root that is not a CoordinatorLayout
-            // throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentProgramaBinding((CoordinatorLayout) rootView, recyclerPrograma);
         }
         throw new NullPointerException(
